The solution pages call two helpers on EncryptionHelper that it does not define. One hides and tags a matrix label without making it clickable. The other joins a section value with a suffix. As things stand those pages cannot compile.

The class should also serve the read-only solution screens. Their tags must use exactly the same form the test screens produce today, so that lookups by tag agree on both screens. That form is the page number followed by a fixed suffix. Everything the test screens get from the class today must stay the same.

The class holds the small building blocks of the question pages. It reads the watermark publish and repeat settings and decodes a stored Base64 preference. It fills in the "n/total" counter and tags option images with an Integer. It also switches JavaScript on in option web views, and it tags and hides option rows and matrix cells. The tag on a row or cell is always the page number concatenated with a fixed digit suffix. setOptionVisibility does this inline with pageNumber + suffix, and so does setupOptionCell, which then makes the pager the cell's click listener.

The test pager, TestQuestionScreen, uses all of this. The solution pager adapter uses the class too. It calls EncryptionHelper.setLabelVisibility(tv_optionE_R, View.GONE, pageNo, "9108503") and EncryptionHelper.concatSuffix(sectionUt, "-u"). Neither method exists, so the solution side fails to build. That is the gap I want to close. The class is the shared kit for the pages, and the solution pages are the second consumer. The class doc speaks only of test question pages, which is also out of date once the solution pages rely on it.

setLabelVisibility is clearly the read-only twin of setupOptionCell. Its argument order is label, visibility, page number, suffix, which is the same order as setupOptionCell without the listener. A solution screen shows the matrix answers, but it has nothing to hand a click to. The adapter is not a TestQuestionScreen and should not be one. So the new method sets the visibility and the tag and stops there.

I considered passing null to setupOptionCell instead of adding a method. I reject it for two reasons. The listener parameter is typed TestQuestionScreen, and the call sites already use the four-argument form. Calling setOnClickListener(null) is also not a neutral act on Android, because it marks the view clickable. For a label that only displays an answer, leaving the click state alone is the honest behaviour.

There are now three places that build the same tag: option rows, clickable cells and read-only cells. The tag form is the one thing the two screens must agree on, since tap handlers and any findViewWithTag lookups depend on it. Rather than write pageNumber + suffix a third time, I give the form one home, a public method that returns the page number followed by the suffix. All three setters go through it.

I make it public on purpose. A screen that wants to find a tagged row or cell can then build the lookup key the same way the setters built the tag, instead of repeating the concatenation by hand. The class doc points to it and states the rule once.

The exact string must not move by a character, so the new method returns pageNumber + suffix, the very expression used today. For page 3 and "91081" it gives "391081" under both the present and the new lines. For page 4 and "9108601" it gives "49108601" in both. Even a null suffix behaves as before, producing "3null", because int-plus-String concatenation is unchanged.

concatSuffix is simpler. It returns the text followed by the suffix, so "12" with "-u" gives "12-u". I use plain string concatenation rather than String.concat, which throws on a null receiver. That means a null text becomes "null-u" rather than an exception. This matches how every other tag in the class is built with +, and it keeps the helper from being the place where a missing section value blows up the page. I do not add null guards beyond that; that is not what the callers need.

Nothing else in the class changes meaning. The watermark checks, readBytesPref, setNumberLabel, markImageAndFind, enableJsAndFind and newBuilder keep their bodies. setOptionVisibility and setupOptionCell still set the same visibility, the same tag and, for cells, the same listener, in the same order. So every call the test pager makes today produces the same views in the same state.

The solution adapter also casts the result of setNumberLabel to TextView. That already works, because the method returns TextView. Its other calls, setNumberLabel and setOptionVisibility, are unaffected. I reword the class doc to cover both kinds of page and to state the tag rule, and I describe the read-only cells there so the difference from setupOptionCell is documented.

A test should pin down three things. First, the new tag method returns "391081" for (3, "91081") and "39108403" for (3, "9108403"). Second, after setLabelVisibility(label, View.GONE, 3, "9108503") the label has visibility GONE and tag "39108503", and it has no click listener or changed clickable state. Third, concatSuffix("12", "-u") is "12-u". A regression check should confirm that setOptionVisibility and setupOptionCell still produce the same tags as before for a couple of page numbers, including a two-digit one such as 12 with "91082" giving "1291082".

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 
 /**
- * Small helpers for building the test question pages: watermark settings, the question counter,
- * option tags and matrix cells. Nothing here encrypts.
+ * Small helpers for building the test and solution question pages: watermark settings, the
+ * question counter, option tags and matrix cells. Nothing here encrypts.
+ * <p>
+ * Option rows and matrix cells are tagged with the page number followed by a fixed suffix, see
+ * {@link #pageTag(int, String)}. The test pages make matrix cells clickable; the solution pages
+ * only show them, so they tag and hide cells without a click listener.
  */
 public class EncryptionHelper {
 
@@ -71,11 +75,20 @@
     }
 
     /**
+     * The tag of an option row or matrix cell on a page: the page number followed by suffix
+     * (page 3, "9108403" gives "39108403"). The setters below tag their views with exactly this,
+     * so a screen can use it to look a tagged view up again.
+     */
+    public static String pageTag(int pageNumber, String suffix) {
+        return pageNumber + suffix;
+    }
+
+    /**
      * Tags an option row with the page number followed by suffix (page 3, "91081" gives "391081")
      * and sets its visibility.
      */
     public static void setOptionVisibility(int pageNumber, String suffix, RelativeLayout optionLayout, int visibility) {
-        optionLayout.setTag(pageNumber + suffix);
+        optionLayout.setTag(pageTag(pageNumber, suffix));
         optionLayout.setVisibility(visibility);
     }
 
@@ -85,8 +98,26 @@
      */
     public static void setupOptionCell(TextView cell, int visibility, int pageNumber, String suffix, TestQuestionScreen listener) {
         cell.setVisibility(visibility);
-        cell.setTag(pageNumber + suffix);
+        cell.setTag(pageTag(pageNumber, suffix));
         cell.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets a read-only matrix label's visibility and tags it with the page number followed by
+     * suffix (page 3, "9108503" gives "39108503"). Unlike setupOptionCell it sets no click
+     * listener and leaves the label's clickable state alone, for pages that only show answers.
+     */
+    public static void setLabelVisibility(TextView label, int visibility, int pageNumber, String suffix) {
+        label.setVisibility(visibility);
+        label.setTag(pageTag(pageNumber, suffix));
+    }
+
+    /**
+     * text followed by suffix ("12" and "-u" give "12-u"). Joined like the tags above, so a null
+     * text gives "null" followed by suffix rather than an exception.
+     */
+    public static String concatSuffix(String text, String suffix) {
+        return text + suffix;
     }
 
     /**
